In CloseResourceLambda, the two variants of s each carry their own copy of the code that passes closeable to q_2.b and hands any Throwable to me.a_2.b. Only one copy explains why the catch is there, so the two could drift apart. That handling should exist once, with its explanation, while each variant keeps its own flag test and behaves exactly as it does today.

The two branches of s differ in one real respect, the flag test. Variant 0 acts when closeOnExit is true and closeOnFailure is false, and the other branch acts when both are true. Inside each test the work is the same: copy the closeable field to a local, call q_2.b on it, catch Throwable and give it to me.a_2.b. The comment on why the catch matters sits only in the first branch, so someone reading or changing the second has no hint that the failure is kept inside s on purpose. A later change to one catch could easily miss the other.

I want to move that shared work into one private method and have both branches call it. The alternative the code suggests is to fold the branches into a single condition comparing closeOnFailure with the variant. That removes more lines, but it replaces two tests that read plainly, each with its own comment, with one expression that has to be worked out. The flag tests are what distinguishes the variants, so I leave them where they are and share only the part that is truly the same.

Take closeOnExit true and closeOnFailure false on variant 0, with q_2.b throwing an IllegalStateException. Today the catch in that branch passes the exception to me.a_2.b, and s goes on to return z_2.a. Afterwards the branch calls the private method, the catch there passes the same exception to me.a_2.b, and s still returns z_2.a. With both flags true, variant 0 skips the call before and after, while the other branch makes it, now through the same method.

The local copy of closeable is not needed in the new method. Nothing between reading the field and making the call could change which object is passed, so reading the field directly in the try gives the same argument. The catch must stay as wide as Throwable, since narrowing it to Exception would let an Error out of s. If me.a_2.b itself throws, that still propagates, because the call sits in the catch block just as it does now. The one trace of the move is an extra frame in the stack of a Throwable raised by q_2.b, which should matter to nobody. The method is private, so nothing is added for other classes to depend on. The explanation of the catch moves with it and is worded to cover both variants.

A test should run each variant with all four flag pairs and check that q_2.b is reached only for true and false on variant 0, and for true and true on variant 1. It should also make q_2.b throw in both of those cases and check that me.a_2.b receives that same Throwable and that s returns z_2.a. The second variant deserves that failure case as much as the first, since its catch is the one that has no explanation today.

@@ -90,14 +90,7 @@
                     // Example: closeOnExit true and closeOnFailure false calls q_2.b here and
                     // skips it in variant 1; with both flags true it is the other way round.
                     if (this.closeOnExit && !this.closeOnFailure) {
-                        q_2 closeable = this.closeable;
-                        // The catch keeps a failure in q_2.b from escaping s; it goes to me.a_2.b
-                        // and z_2.a is still returned.
-                        try {
-                            q_2.b(closeable);
-                        } catch (Throwable e) {
-                            me.a_2.b(e);
-                        }
+                        closeCatchingFailure();
                     }
                     return z_2.a;
                 }
@@ -107,15 +100,22 @@
                     me.a_2.f(suspendVal);
                     // Mirror of variant 0's test with closeOnFailure required to be true.
                     if (this.closeOnExit && this.closeOnFailure) {
-                        q_2 closeable = this.closeable;
-                        try {
-                            q_2.b(closeable);
-                        } catch (Throwable e) {
-                            me.a_2.b(e);
-                        }
+                        closeCatchingFailure();
                     }
                     return z_2.a;
                 }
         }
     }
+
+    /**
+     * Passes closeable to q_2.b on behalf of whichever variant acts. The catch keeps a failure in
+     * q_2.b from escaping s; it goes to me.a_2.b and s still returns z_2.a.
+     */
+    private void closeCatchingFailure() {
+        try {
+            q_2.b(closeable);
+        } catch (Throwable e) {
+            me.a_2.b(e);
+        }
+    }
 }
